The per-stroke logic in the brush view is spread through the view itself. The touch handler seeds a new stroke's first stamp by hand, then runs the whole spacing calculation inline in the MOVE case. The draw method separately works out the centring offsets for each stroke's bitmap. Everything that depends on one stroke's brush is reached through `current.brush` or `stroke.brush` from outside the stroke. Each stroke should own how it starts, grows and paints, so the touch handler and the draw method only decide when those things happen. Strokes must look, space and undo exactly as they do now.

Today `Stroke` is a bare holder: a final brush bitmap and a list of stamp centres. All behaviour lives in the view. On ACTION_DOWN, `onTouchEvent` builds a `Stroke` from the current brush and then adds the first `PointF` itself. On ACTION_MOVE, it reads the last stamp out of `current.stamps` and works out `step` from `current.brush.getWidth()`. It then runs the interpolation loop, adding points back into `current.stamps`. `onDraw` reaches into every stroke for its bitmap, computes `halfW` and `halfH`, and loops over `stroke.stamps` to draw.

The awkward part is that a stroke's shape depends only on its own brush and its own stamps. Yet the code that decides that shape sits in a switch about touch actions, and the code that paints it sits in a loop over all strokes. That mixes two levels in one method. A stroke can also be left half built: a `Stroke` exists for a moment with no stamps, and nothing but the next line in the DOWN case guarantees it gets one. The MOVE branch's `stamps.get(stamps.size() - 1)` silently relies on that.

I plan to give `Stroke` a constructor that takes the touch-down point along with the brush, so a stroke always has at least one stamp. I also plan two methods. `extendTo(x, y)` holds the spacing loop with its existing comments. `draw(canvas)` holds the centring and bitmap calls. After that, the DOWN case is one constructor call plus adding to `strokes`. The MOVE case keeps its null check and makes one call. `onDraw` loops over strokes and asks each to draw itself.

I considered a second option: work out `step`, `halfW` and `halfH` once in the constructor and keep them as fields. The brush is final, so that looks tempting. But a mutable bitmap can be reconfigured to a new size. Today the code reads `getWidth()` and `getHeight()` on every move and every draw, so caching would be a small change in behaviour, not a pure refactor. I keep those reads where they happen now, just inside the stroke's own methods.

The numbers stay the same. Take a 30px-wide brush, a stroke begun at (0, 0), and a move to (95, 0). Now and after the change, `distance` is 95 and `step` is 30. The loop bound `(int) (95 / 30)` is 3, so stamps land at x = 30, 60 and 90, with t about 0.32, 0.63 and 0.95. The last 5px still count toward the next move, because spacing is measured from the last stamp. With a zero-width bitmap, `Math.max(1, …)` still keeps `step` at 1. Drawing a 30×20 brush whose stamp is at (30, 0) still puts its top-left corner at (15, −10).

Touch handling around the stroke does not change. The early `return false` when `brushDisabled` is set or `brush` is null stays, as does a MOVE without a DOWN adding nothing, since `current` is null. UP and CANCEL still only clear `current`. The trailing `invalidate()` and `return true` stay too. `undo` and `clearAll` still work on the same `strokes` list, and each stroke still keeps the bitmap it was started with. A later `setMagicBrushRes` therefore leaves earlier strokes alone, as the header comment promises. None of the public members (`brushDisabled`, `setMagicBrushRes`, `undo`, `clearAll`) change. The activity that toggles `brushDisabled` and calls `undo` and `clearAll` is unaffected.

Only the file header comment needs rewording, because it says `onTouchEvent` fills the stroke with points itself. I will reword it to say the stroke spaces and draws its own stamps. `PointF` is still used inside `Stroke`, so the imports stay as they are.

A test should pin down three things. First, a stroke built at a point has exactly that one stamp. Second, `extendTo` by 95px with a 30px brush adds stamps at 30, 60 and 90 along the line. Third, a following `extendTo` by 25px more, which is 30px from the stamp at 90, adds one stamp at 120 rather than none. That third case proves the leftover distance carries over.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into strokes of brush stamps and repaints them all in onDraw. onTouchEvent
- * opens a Stroke on down, fills it with evenly spaced points on move and closes it on up. undo and
- * clearAll edit the same list and invalidate. Each stroke keeps the bitmap it was drawn with, so a
+ * opens a Stroke on down, has it extend with evenly spaced points on move and lets go of it on up;
+ * each Stroke spaces and draws its own stamps. undo and clearAll edit the same list and
+ * invalidate. Each stroke keeps the bitmap it was drawn with, so a
  * later setMagicBrushRes does not change strokes already made.
  */
 package com.android.magicBrushView;
@@ -39,8 +40,37 @@
         final Bitmap brush;
         final ArrayList<PointF> stamps = new ArrayList<>();
 
-        Stroke(Bitmap brush) {
+        /** Starts the stroke with one stamp at the touch-down point. */
+        Stroke(Bitmap brush, float x, float y) {
             this.brush = brush;
+            stamps.add(new PointF(x, y));
+        }
+
+        /** Adds stamps every brush width along the line from the last stamp to (x, y). */
+        void extendTo(float x, float y) {
+            // Spacing is measured from the last stamp, not the last touch point, so short
+            // moves add up until a full brush width is covered.
+            PointF last = stamps.get(stamps.size() - 1);
+            // At least 1 so the division below never uses zero, even for a zero-width
+            // bitmap.
+            float step = Math.max(1, brush.getWidth());
+            double distance = Math.hypot(x - last.x, y - last.y);
+            for (int i = 1; i <= (int) (distance / step); i++) {
+                // t is the fraction of the way from the last stamp to the finger. With a
+                // 30px brush and the finger 95px away, stamps go at 30, 60 and 90px (t
+                // about 0.32, 0.63, 0.95), and the remaining 5px count toward the next
+                // move.
+                float t = (float) (i * step / distance);
+                stamps.add(new PointF(last.x + (x - last.x) * t, last.y + (y - last.y) * t));
+            }
+        }
+
+        /** Draws every stamp, centred on its point by offsetting it by half the bitmap's size. */
+        void draw(Canvas canvas) {
+            float halfW = brush.getWidth() / 2f, halfH = brush.getHeight() / 2f;
+            for (PointF p : stamps) {
+                canvas.drawBitmap(brush, p.x - halfW, p.y - halfH, null);
+            }
         }
     }
 
@@ -74,28 +104,12 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(brush);
-                current.stamps.add(new PointF(x, y));
+                current = new Stroke(brush, x, y);
                 strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    // Spacing is measured from the last stamp, not the last touch point, so short
-                    // moves add up until a full brush width is covered.
-                    PointF last = current.stamps.get(current.stamps.size() - 1);
-                    // At least 1 so the division below never uses zero, even for a zero-width
-                    // bitmap.
-                    float step = Math.max(1, current.brush.getWidth());
-                    double distance = Math.hypot(x - last.x, y - last.y);
-                    // stamps every brush width along the line from the last stamp to the finger
-                    for (int i = 1; i <= (int) (distance / step); i++) {
-                        // t is the fraction of the way from the last stamp to the finger. With a
-                        // 30px brush and the finger 95px away, stamps go at 30, 60 and 90px (t
-                        // about 0.32, 0.63, 0.95), and the remaining 5px count toward the next
-                        // move.
-                        float t = (float) (i * step / distance);
-                        current.stamps.add(new PointF(last.x + (x - last.x) * t, last.y + (y - last.y) * t));
-                    }
+                    current.extendTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -111,11 +125,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (Stroke stroke : strokes) {
-            // Each stamp is centred on its point by offsetting it by half the bitmap's size.
-            float halfW = stroke.brush.getWidth() / 2f, halfH = stroke.brush.getHeight() / 2f;
-            for (PointF p : stroke.stamps) {
-                canvas.drawBitmap(stroke.brush, p.x - halfW, p.y - halfH, null);
-            }
+            stroke.draw(canvas);
         }
     }
 }
